In the personal area, one incomplete record costs the user a whole list. If a single entry in the feedback thread, account book, income records, task list, reviews, favourites or watch history lacks one of its fields, the screen gets a parse error and none of the sound entries. Please deliver the entries that are complete, in their existing order, and leave out the incomplete ones. A list that has entries but not one complete entry should still be reported as a parse error, and an empty list should stay an ordinary empty result.

The account book shows the problem most plainly. The loop over `bills` builds a `PersonalTabMoneyBean` from `description`, `amount` and `date`, each read with `getString`. That method throws a `JSONException` when the key is absent. Nothing inside the loop catches it, so the exception leaves the loop, the beans already collected are dropped, and the caller gets what 3.

The feedback thread behaves the same way, and its own comment says so: a missing content, avatar or ifadmin in any entry aborts the whole page with what 3. The task list, reviews, favourites and watch history also take their array straight from the reply and go through it entry by entry, so they share the weakness. The cause is that the unit of failure is the reply, while the unit of damage is usually one record.

Take a `bills` array of three rows where the second has `description` and `amount` but no `date`. Today the first row is added, the second throws at `getString("date")`, the third is never looked at, and the receiver is told there was a JSON error. With the new lines the second row is left out before the beans are built, and the receiver gets a list of two, first row then third, under the same code and the same Bundle key as before.

I put the rule in one helper, `completeRows`, which takes the array and the keys each row must have and returns a new `JSONArray` of the rows that have them all. Because it returns the same type, the loops that consume the array can stay as they are; only the source of `jsonArray` or `jsonArr` changes. Appending in index order keeps the order the server chose, which matters for lists that are probably sorted by date.

The obvious alternative is a try and catch around each loop body. It would work, but it repeats the same catch in every loop and leaves no single place for the question of what to do when every row fails. A reader callback per bean type would centralise that, at the price of an anonymous class inside each anonymous callback. Naming the keys is lighter and also documents what each list needs from the server.

The cost of naming keys is that the list has to match what the loop below it reads. The failure mode is mild, though. If someone later reads a new field and forgets to name it, a row without that field makes `getString` throw and the page fails as it does today. The opposite slip, naming a key nobody reads, would hide good rows, so I check each key list against its loop when I write it.

Presence is tested with `has`, not by looking at the value. On Android a key holding a JSON null still counts as present, and `getString` returns the text null for it instead of throwing. Such a row gets through today and has to keep getting through, so I do not use `isNull` here. For the same reason an empty string is accepted: the helper only removes rows that would have thrown for an absent key, and does not judge content.

A row may also be something other than an object, for instance a bare null in the array. `optJSONObject` returns null for that where `getJSONObject` would throw, so the helper treats it as one more unusable row. Each row left out is logged with its index, since otherwise a server fault that used to be loud would become silent.

The case I want to be careful with is an array that has rows but not a single complete one. Returning an empty array there would tell the user that there is no history, which is false. So when `rows` is not empty and nothing survives, `completeRows` throws a `JSONException`, and the caller still gets what 3. For example, a feedback reply whose only entry has `content` and `ifadmin` but no `avatar` ends in what 3 both today and afterwards. An array with no rows at all returns empty without an exception, so an empty favourites list stays an ordinary empty result.

The income list repeats the account-book loop line for line, differing only in the name of the list. Applying the same rule twice to identical code makes little sense, so both now call `readBills`, which holds the `Strings.isNullOrEmpty` test, the filtering and the bean building. The test keeps its meaning: a missing `bills` still throws, and a null or empty text still yields an empty list. `readBills` returns an `ArrayList` behind the `List` type, so the cast to `Serializable` when the list goes into the Bundle still holds.

One kind of damage stays outside the change. In the feedback thread `ifadmin` is read with `getInt`, which throws if the value is present but is not a number. The helper knows only about presence, so such an entry still fails the whole thread. I leave that alone, because a wrong type suggests that the format itself has changed, which is a different matter from a gap in one record. The comment beside that read currently blames missing fields, so it has to be reworded to describe the one failure that remains.

For callers the signatures do not change. `PersonalTabTianshimoneyActivity` calls `getYBJLData` and `PersonalCommentsActivity` calls `getReviews` exactly as now, and both still receive one Message per request. What they can notice is a list shorter than the one the server sent, where they used to get an error. If a screen takes a short page as the sign of the last page, it could stop loading early; that still has to be checked in the screens, but even then the user sees more than the nothing of today.

Tests should pin the rule through the public methods, with canned replies. For the account book: three rows with the middle one lacking `date` give two beans in order; one row lacking `amount` gives what 3; `bills` as an empty array and as a JSON null both give an empty list. For at least one other list, a row whose `real_name` is a JSON null must survive, which guards the choice of `has` over `isNull`.

I would also run one case per remaining list that removes each named key in turn from one of two rows and expects the other row to arrive. That catches a misspelt key at once, because a misspelling would reject every row and turn a sound reply into what 3. A reply with only complete rows should give the same beans as before, which is the case that matters most to users whose data is in order.

@@ -94,6 +94,66 @@
 	}
 	
 	//---------------------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the rows that are objects holding every listed key, in their original order, so that
+	 * one incomplete row does not cost the user the rest of the list. A key whose value is a JSON
+	 * null counts as present, because getString accepts it too.
+	 */
+	private static JSONArray completeRows(JSONArray rows, String... keys) throws JSONException
+	{
+		JSONArray complete = new JSONArray();
+		for(int i = 0; i<rows.length(); i++)
+		{
+			// optJSONObject gives null for a row that is not an object, which is skipped as well.
+			JSONObject row = rows.optJSONObject(i);
+			boolean usable = row != null;
+			for(int k = 0; usable && k<keys.length; k++)
+			{
+				usable = row.has(keys[k]);
+			}
+			if(usable)
+			{
+				complete.put(row);
+			}
+			else
+			{
+				LogUtils.e("skipped incomplete row " + i);
+			}
+		}
+		// Rows were sent but none can be used: that is a broken reply, not an empty list.
+		if(rows.length() > 0 && complete.length() == 0)
+		{
+			throw new JSONException("no complete row among " + rows.length());
+		}
+		return complete;
+	}
+	
+	/**
+	 * Reads the bills of an account-book reply. A missing bills key throws; a null or empty value
+	 * gives an empty list.
+	 */
+	private static List<PersonalTabMoneyBean> readBills(JSONObject jsonData) throws JSONException
+	{
+		List<PersonalTabMoneyBean> bills = new ArrayList<PersonalTabMoneyBean>();
+		if(!Strings.isNullOrEmpty(jsonData.getString("bills")))
+		{
+			JSONArray jsonArr = completeRows(jsonData.getJSONArray("bills"),
+					"description", "amount", "date");
+			for(int i = 0; i<jsonArr.length(); i++)
+			{
+				JSONObject jsonMoney = jsonArr.getJSONObject(i);
+				PersonalTabMoneyBean moneyBean = new PersonalTabMoneyBean();
+				// The generic bean holds description, amount and date in its first, second and
+				// three slots, in that order.
+				moneyBean.setFirst(jsonMoney.getString("description"));
+				moneyBean.setSecond(jsonMoney.getString("amount"));
+				moneyBean.setThree(jsonMoney.getString("date"));
+				bills.add(moneyBean);
+			}
+		}
+		return bills;
+	}
 	
 	/**
 	 * 检查APP版本
@@ -222,7 +282,9 @@
 					// as a network failure.
 					if (status == 1)
 					{
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						// Entries lacking one of these fields are left out of the thread.
+						JSONArray jsonArray = completeRows(jsonObject.getJSONArray("data"),
+								"content", "avatar", "ifadmin");
 
 						List<ConsultationRecordMessage> recordMessages = new ArrayList<ConsultationRecordMessage>();
 
@@ -230,8 +292,8 @@
 							ConsultationRecordMessage recordMessage = new ConsultationRecordMessage();
 							recordMessage.setContent(jsonArray.getJSONObject(i).getString("content"));
 							recordMessage.setHead(jsonArray.getJSONObject(i).getString("avatar"));
-							// ifadmin is read as an int per entry; a missing content, avatar or
-							// ifadmin in any entry aborts the whole page with what 3.
+							// ifadmin is read as an int per entry; a value that is present but not
+							// a number still aborts the whole page with what 3.
 							recordMessage.setIfadmin(jsonArray.getJSONObject(i).getInt("ifadmin"));
 							recordMessages.add(recordMessage);
 						}
@@ -285,23 +347,9 @@
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					JSONObject jsonData = jsonObject.getJSONObject("result");
-					List<PersonalTabMoneyBean> moneyDBJL = new ArrayList<PersonalTabMoneyBean>();
-					// getString throws when bills is missing, giving what 3; when its text is null
-					// or empty by Strings.isNullOrEmpty, the loop is skipped and an empty list is
-					// still sent.
-					if(!Strings.isNullOrEmpty(jsonData.getString("bills"))){
-						JSONArray jsonArr = jsonData.getJSONArray("bills");
-						for(int i = 0; i<jsonArr.length(); i++){
-							JSONObject jsonMoney = jsonArr.getJSONObject(i);
-							PersonalTabMoneyBean moneyBean = new PersonalTabMoneyBean();
-							// The generic bean holds description, amount and date in its first,
-							// second and three slots, in that order.
-							moneyBean.setFirst(jsonMoney.getString("description"));
-							moneyBean.setSecond(jsonMoney.getString("amount"));
-							moneyBean.setThree(jsonMoney.getString("date"));
-							moneyDBJL.add(moneyBean);
-						}
-					}
+					// A missing bills key gives what 3; a null or empty one gives an empty list,
+					// which is still sent.
+					List<PersonalTabMoneyBean> moneyDBJL = readBills(jsonData);
 					
 					// what 1000 marks this list apart from the income list (1001) and the task
 					// list (1002), so one Handler can receive all three.
@@ -344,20 +392,9 @@
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					JSONObject jsonData = jsonObject.getJSONObject("result");
-					List<PersonalTabMoneyBean> moneyYBJL = new ArrayList<PersonalTabMoneyBean>();
-					// Same empty-bills rule as getDBJLData: an empty bills value yields an empty
-					// list under what 1001, not an error.
-					if(!Strings.isNullOrEmpty(jsonData.getString("bills"))){
-						JSONArray jsonArr = jsonData.getJSONArray("bills");
-						for(int i = 0; i<jsonArr.length(); i++){
-							JSONObject jsonMoney = jsonArr.getJSONObject(i);
-							PersonalTabMoneyBean moneyBean = new PersonalTabMoneyBean();
-							moneyBean.setFirst(jsonMoney.getString("description"));
-							moneyBean.setSecond(jsonMoney.getString("amount"));
-							moneyBean.setThree(jsonMoney.getString("date"));
-							moneyYBJL.add(moneyBean);
-						}
-					}
+					// Same rules as getDBJLData: an empty bills value yields an empty list under
+					// what 1001, not an error.
+					List<PersonalTabMoneyBean> moneyYBJL = readBills(jsonData);
 					// Reply code 1001 with the list under the key moneyYBJL.
 					message.what = 1001;
 					Bundle bundle = new Bundle();
@@ -397,7 +434,9 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					JSONArray jsonArr = jsonObject.getJSONArray("data");
+					// Tasks lacking one of these fields are left out of the list.
+					JSONArray jsonArr = completeRows(jsonObject.getJSONArray("data"),
+							"task_name", "task_coin", "complete");
 					List<PersonalTabMoneyBean> moneyJRRW = new ArrayList<PersonalTabMoneyBean>();
 					for(int i = 0; i<jsonArr.length(); i++){
 						JSONObject jsonMoney = jsonArr.getJSONObject(i);
@@ -802,7 +841,10 @@
 					// Only code 1 yields data; other codes give what 0.
 					if (code == 1)
 					{
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						// Reviews lacking one of these fields are left out of the list.
+						JSONArray jsonArray = completeRows(jsonObject.getJSONArray("data"),
+								"identifier", "content", "date", "real_name", "avatar",
+								"video_id", "video_name");
 						
 						List<CommentMessage> commentMessages = new ArrayList<CommentMessage>();
 						
@@ -874,7 +916,10 @@
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					// No status field is checked; a reply without a top-level favorites array is
 					// treated as a parse error, what 3.
-					JSONArray jsonArray = jsonObject.getJSONArray("favorites");
+					// Favourites lacking one of the fields below are left out of the list.
+					JSONArray jsonArray = completeRows(jsonObject.getJSONArray("favorites"),
+							"identifier", "date", "video_id", "title", "pic", "real_name",
+							"hospital_name");
 					for(int i = 0; i<jsonArray.length(); i++){
 						JSONObject jsonV = jsonArray.getJSONObject(i);
 						VideoFavorites videoFavorites = new VideoFavorites();
@@ -1017,7 +1062,10 @@
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					// The list sits two levels down under data.video_list; either level missing
 					// gives what 3.
-					JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("video_list");
+					// Videos lacking one of the fields below are left out of the list.
+					JSONArray jsonArray = completeRows(
+							jsonObject.getJSONObject("data").getJSONArray("video_list"),
+							"identifier", "title", "pic", "ctime", "real_name", "hospital_name");
 					for(int i = 0; i<jsonArray.length(); i++){
 						JSONObject jsonV = jsonArray.getJSONObject(i);
 						VideoPlayHistory videoPlayHistory = new VideoPlayHistory();
